The invoice customer bean keeps the tax id and its suffix in two separate fields and offers no way to read them as one value. Every reader that needs the full identifier has to join the two getters itself. Joining them naively gives text such as "B12345678null" when no suffix is set, and stray spaces are kept. I want the customer to offer its full tax identifier directly. A missing or blank suffix should be left out, surrounding spaces should be trimmed, and an optional separator between the parts should be allowed. The existing fields and accessors must behave exactly as they do now.

The class is a plain carrier of fifteen String fields for the customer of an invoice. Every getter returns exactly what its setter stored. The comment on `nif` and `sufijoNif` states the gap plainly: nothing in the class joins or checks the two values, and a reader that needs one combined value has to build it from both getters. The bean is filled field by field from the owner's `getNif()` and `getSufijoNif()`, so either value may arrive null. Nothing on the way in trims them or turns blanks into nulls.

That gap causes a real problem. In Java, `getNif() + getSufijoNif()` with a null suffix gives the nif followed by the four letters "null". The program already works around the same issue for the bank account by building a concatenation and then calling `replaceAll("null", "")` on it. That workaround is crude, and I do not want it repeated for the tax id. Each reader that builds the identifier by hand decides for itself about nulls, blanks and separators, so two readers can produce different identifiers for the same customer.

I want one place that answers the question "what is this customer's full tax identifier". The bean is the right home because it owns both fields. The joining rule depends only on those two values, not on anything outside the class.

The shape of the answer matters because of how this bean is probably used. It goes into a JSON file via its parent invoice object. The mapper there probably discovers properties through `get`-prefixed accessors or through the fields themselves. If I added a `getNifCompleto()` accessor, a getter-based mapper would probably start writing a new property into the file. That would change the format the receiving side reads. So I name the new methods `nifCompleto()` and `nifCompleto(String separador)`, with no `get` prefix and no new field. Neither a field-based nor a getter-based mapper picks them up. Whether the mapper in use has any unusual auto-detection settings still has to be checked, but with the usual defaults the JSON stays byte for byte the same.

I considered a second setter that takes a combined identifier and splits it into nif and suffix. The class holds no rule that says where a suffix begins, and inventing one would be guesswork. Joining is well defined, so I only offer the read direction. I also considered normalising inside `setNif` and `setSufijoNif`. That would change what the existing getters return, and it would contradict the header comment that every accessor returns the value unchanged. The new methods therefore read the fields without touching them, and all fifteen getters and setters stay as they are.

The rules for the joined value are these. The nif is trimmed. If it is null or blank after trimming, there is no identifier and the method returns null; a suffix alone means nothing. The suffix is trimmed the same way. If it is null or blank, the result is just the trimmed nif, with no separator left dangling. If both parts are present, the result is the nif, then the separator if one was given, then the suffix. A null separator means the parts are written back to back. The no-argument form is just `nifCompleto(null)`, so I do not rely on any particular literal as a default.

The trimming and the blank-to-null step belong in a small private static helper, `recortar`, placed at the end of the class. It returns null for null input. Otherwise it returns the trimmed text, or null when that text is empty. Keeping it private means no caller and no mapper sees it. Using `isEmpty()` after `trim()` keeps the check independent of any string literal.

Here are some concrete values. With nif "B12345678" and suffix "01", the hand-built concatenation today gives "B1234567801". `nifCompleto()` gives the same, and `nifCompleto("-")` gives "B12345678-01". With nif " B12345678 " and a null suffix, hand concatenation today gives " B12345678 null", with the spaces and the word "null". The new method gives "B12345678". With a null nif and suffix "01", concatenation gives "null01", while the new method returns null. A blank suffix of "  " is treated like a missing one.

A few edge cases need deciding. A separator is only written when both parts survive trimming, so "B12345678" with an empty suffix never becomes "B12345678-". The separator itself is not trimmed, because a caller who asks for " / " presumably wants the spaces. Interior spaces in the nif are kept, since I only strip the ends. Cleaning further would be format checking, and the class explicitly does not do that.

Some comments need updating. The field comment on `nif` and `sufijoNif` currently says nothing here joins them and readers have to build the value themselves; that becomes false, so I rewrite it to point at the new methods and their rules. The class header says every getter and setter stores and returns the value unchanged. That stays true, but I add a sentence saying the joined identifier is computed from the fields without altering them. I also give `getNif` a short comment saying it returns the nif alone, so a reader choosing between the two does not assume the getter already includes the suffix.

Nothing else in the class needs to change. The existing callers keep compiling and keep getting what they get today, because no signature, field or return value changes. The code that fills the bean can move to the new method later, but this task does not require it.

A test should fix the cases above. Both parts present, with and without a separator, should give "B1234567801" and "B12345678-01". A null suffix and a blank suffix should both give the trimmed nif with no separator. A null nif and a blank nif should both give null even when a suffix is set. Surrounding spaces on either part should be removed. A further test should assert that `getNif()` and `getSufijoNif()` still return the untrimmed values after `nifCompleto` has been called, showing that the fields are never rewritten. Ideally another test serialises a filled bean with the project's mapper and compares it to the output before the change, confirming no new property appears.

@@ -2,6 +2,8 @@
  * Holds one invoice customer as a plain mutable bean of fifteen String fields. Each getter and
  * setter stores and returns the value unchanged, so every field stays null until set and no format
  * or length is checked. WsFacturaBusiness carries one instance in its cliente field.
+ * Apart from the bean accessors, nifCompleto joins the tax id and its suffix into one value for
+ * readers that need it; it only reads the fields and never rewrites them.
  */
 package es.talrelor.gestion.control.conta.business;
 
@@ -14,8 +16,9 @@
 	 */
 	private String referencia;
 	/**
-	 * The tax id and its suffix are kept in two separate fields, and nothing here joins or checks
-	 * them. A reader that needs one combined value has to build it from both getters.
+	 * The tax id and its suffix are kept in two separate fields and are not checked here. Readers
+	 * that need one combined value use nifCompleto, which trims both parts, leaves out a missing or
+	 * blank suffix and returns null when there is no tax id at all.
 	 */
 	private String nif;
 	private String sufijoNif;
@@ -47,6 +50,9 @@
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Devuelve el NIF tal como se asignó, sin el sufijo. Para el valor completo, ver nifCompleto.
+	 */
 	public String getNif() {
 		return nif;
 	}
@@ -63,6 +69,40 @@
 		this.sufijoNif = sufijoNif;
 	}
 
+	/**
+	 * Devuelve el NIF seguido de su sufijo, sin separador entre ambos.
+	 *
+	 * @return el NIF completo, o null si no hay NIF
+	 */
+	public String nifCompleto() {
+		return nifCompleto(null);
+	}
+
+	/**
+	 * Devuelve el NIF seguido de su sufijo. Ambas partes se recortan; un sufijo nulo o en blanco se
+	 * omite junto con el separador, y sin NIF no hay valor aunque exista sufijo. Los campos no se
+	 * modifican.
+	 *
+	 * @param separador texto a poner entre NIF y sufijo, o null para no poner ninguno
+	 * @return el NIF completo, o null si no hay NIF
+	 */
+	public String nifCompleto(String separador) {
+		String base = recortar(nif);
+		if (base == null) {
+			return null;
+		}
+		String sufijo = recortar(sufijoNif);
+		if (sufijo == null) {
+			return base;
+		}
+		StringBuilder completo = new StringBuilder(base);
+		if (separador != null) {
+			completo.append(separador);
+		}
+		completo.append(sufijo);
+		return completo.toString();
+	}
+
 	public String getRazon() {
 		return razon;
 	}
@@ -158,4 +198,15 @@
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
+
+	/**
+	 * Recorta el valor y lo convierte en null si queda vacío.
+	 */
+	private static String recortar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
 }
